The reset-flow ID page is only ever tested with a correctly filled form. The one test types an ID number that matches the backend record, so nothing checks what happens when the user submits with the ID number left blank. A regression there could send a user on to OCR, tell Flutter the ID was certified, or store a birth date, all without an ID, and the suite would stay green. Please cover the blank submission: no OCR, no certify event, nothing stored, page still open. The existing checks for a valid ID must stay as strict as they are.

The present test, `aCheckedIdGoesOnToOcr`, covers one path. It registers `m-6` with the number "01234567", opens the page with the same card number, types "01234567" into the ID field, confirms the birth date and clicks `btn_signup`. Everything it asserts is a consequence of a successful submission. The page's other duty, to hold the user back when there is no ID to check, is not pinned down anywhere in this test.

The gap matters because the same click has three effects: an OCR Intent, a `goCertify.result` event and a stored birth date. If the page stopped checking the number before it acted, any of the three could happen for a blank field. The existing test would not notice, because its field is never blank when the button is clicked. I want a second case that differs from the first in the submitted number, so that the first acts as its control: the same steps with a valid number do reach OCR.

That goal decides the structure. The opening steps and the form filling are written inline in the test, with the member and number as literals. Copying them would duplicate the dialog handling and the birth-date row lookup, and the two copies could drift apart. I turn the opening part into `openPage(memberId, number)` and the filling part into `fillAndSubmit(page, number)`. The steps keep their order, and the valid case calls both helpers with the values it uses today.

For the valid case the values work out as before. `openPage("m-6", "01234567")` registers the member with `icNumber` and passes the same `member_id` and `card_number` extras, and `fillAndSubmit` then types "01234567". The Intent assertions are untouched, and the event must still carry `icNumber` and "01234567". For the blank case, `openPage("m-7", "07654321")` registers a different member with a real number, and `fillAndSubmit(page, "")` types an empty string. Under the present lines no such input can occur, since the text is fixed.

I set the field to the empty string explicitly instead of skipping the typing step. The page receives the number as the `card_number` extra, and it might use that to prefill the field. If it did, merely leaving the field alone would submit a valid number, and the case would test the wrong thing. With `setText("")` the field is blank at submission whether or not it was prefilled. The birth date is still confirmed in its dialog, so the ID number is the only thing missing.

Checking that nothing starts needs a different tool from the one the valid case uses. `nextStarted()` fetches an Intent that is expected to exist, and it probably fails or waits when there is none. I therefore use Robolectric's own `shadowOf(page.application).peekNextStartedActivity()` and expect null. The Intent that opened the page has already been consumed by `nextStarted()` inside `openPage`, so it cannot be mistaken for one started by the submission. `page.isFinishing` must also be false, because a page that closes without going anywhere would be just as wrong for the user.

The event check needs some care about state shared between tests. `flutterEngine` is reached as a global, and I have not confirmed that its record of received calls starts empty for every test. In the blank case I take the list of `goCertify.result` params after the page is open and before the form is submitted, then require the same list afterwards. Events left over from the other test cannot cause a false failure, while any new event does. The blank case sends no certify event when the page behaves, so it cannot disturb the valid case either.

Both cases need to read those events, so the filtering moves into `goCertifyResults()`, which returns the params of every matching event. The valid case still calls `single()` on the result, so zero events fail and two events fail, exactly as now. I do not weaken it to a before-and-after comparison, because that would let through an event sent while the page is still opening. On the backend side the blank case expects `birthdate` for `m-7` to be null. This assumes that `addMember` leaves that field unset, which is probably so but has to be checked.

I considered letting the blank case fill in the number afterwards and submit again, which would also prove that the user can recover. I leave that out, because a second click soon after the first may run into a guard against double clicks, and the case would then depend on timing instead of on the blank number. I also leave out a missing birth date, since whether the page treats it as mandatory is a separate question that would need confirming first.

One limit remains. The blank case calls `AppHost.idle()` after submitting and then asserts that nothing happened. That is solid if the page rejects a blank number locally, which is what I expect. If the page instead sends the blank number to the backend, a late reply could arrive after the assertions, so this is worth checking when the case is first run. The description at the top of the file also has to mention the blank case, as it currently describes only the successful submission.

@@ -3,7 +3,8 @@
  * its RecyclerView form through the dialogs the form pops up, and submits it. The checks cover
  * three sides at once. The OCR Intent must carry the ID type and the passed-through extras.
  * dartStandIn must have received exactly one goCertify.result event with the typed ID. The
- * identity backend must have stored the birth date confirmed in the date dialog. The 2000dp-tall
+ * identity backend must have stored the birth date confirmed in the date dialog. When the ID number
+ * is left blank, none of the three may happen and the page must stay open. The 2000dp-tall
  * screen qualifier lets the RecyclerView lay out all its rows at once, since it only creates views
  * for rows that fit on screen.
  */
@@ -24,10 +25,13 @@
 import egnc.moh.obdetia.nativeLib.R
 import egnc.moh.obdetia.nativeLib.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -36,30 +40,36 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class ResetPwdAuthTest {
 
-    @Test
-    fun aCheckedIdGoesOnToOcr() {
+    /** Opens the page for a member registered on the backend with [number], and waits for its form. */
+    private fun openPage(memberId: String, number: String): ResetPwdAuthenticateActivity {
         AppHost.startSplash()
         // Used in place of reading the splash's Intent with nextStarted(), so that the next Intent
         // read below is the one this navigation starts.
         AppHost.forgetStarted()
-        // The backend record for m-6 holds the same ID type and number that the form sends.
-        TestApp.BACKEND.identity.addMember("m-6", "icNumber", "01234567")
-        ARouter.getInstance().build("/main/reset_pwd_auth").withString("member_id", "m-6").withString("card_number", "01234567")
+        // The backend record holds the ID type that the form sends by default.
+        TestApp.BACKEND.identity.addMember(memberId, "icNumber", number)
+        ARouter.getInstance().build("/main/reset_pwd_auth").withString("member_id", memberId).withString("card_number", number)
             .withString("key_flutter", "flutter-3").withInt("show_agreement", 1).navigation()
         val page = Robolectric.buildActivity(ResetPwdAuthenticateActivity::class.java, nextStarted()).setup().get()
-        val form = page.findViewById<RecyclerView>(R.id.rv_info)
         // The form only exists once the MultiStateView has switched from loading to content, that
         // is, once the member has been fetched.
         waitUntil("the member") { page.findViewById<MultiStateView>(R.id.multiStateView).viewState == ViewState.CONTENT }
         AppHost.idle()
 
+        return page
+    }
+
+    /** Confirms the ID type, types [number], confirms the birth date and submits the form. */
+    private fun fillAndSubmit(page: ResetPwdAuthenticateActivity, number: String) {
+        val form = page.findViewById<RecyclerView>(R.id.rv_info)
         // The type selector opens a dialog; confirming it without changing the choice keeps the
         // default type, which the OCR extras then show as icNumber.
         form.findViewById<View>(R.id.type_et_type_select).performClick()
         AppHost.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         AppHost.idle()
-        form.findViewById<EditText>(R.id.et_item_content).setText("01234567")
+        // Set even when blank, so that a number the page may have filled in does not remain.
+        form.findViewById<EditText>(R.id.et_item_content).setText(number)
         // The birth-date row is found by its localized title because it uses the same
         // et_item_content id as the ID row, and findViewById on the form alone returns the first
         // match, the ID number field.
@@ -72,6 +82,16 @@
         // the last assert finds stored on the backend.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         form.findViewById<View>(R.id.btn_signup).performClick()
+    }
+
+    /** The params of every goCertify.result event among the flutter_event calls received so far. */
+    private fun goCertifyResults(): List<Any?> =
+        flutterEngine!!.dartExecutor.dartStandIn.received().filter { it.method == "flutter_event" }
+            .map { it.arguments as Map<*, *> }.filter { it["name"] == "goCertify.result" }.map { it["params"] }
+
+    @Test
+    fun aCheckedIdGoesOnToOcr() {
+        fillAndSubmit(openPage("m-6", "01234567"), "01234567")
 
         val ocr = nextStarted()
         assertEquals(OCRRecognitionActivity::class.java.name, ocr.component?.className)
@@ -79,11 +99,23 @@
         assertEquals("m-6", ocr.getStringExtra("member_id"))
         assertEquals("flutter-3", ocr.getStringExtra("key_flutter"))
         assertEquals(1, ocr.getIntExtra("show_agreement", 0))
-        // Only flutter_event calls are kept; single() fails if goCertify.result was sent not at
-        // all or more than once.
-        val told = flutterEngine!!.dartExecutor.dartStandIn.received().filter { it.method == "flutter_event" }
-            .map { it.arguments as Map<*, *> }.single { it["name"] == "goCertify.result" }
-        assertEquals(mapOf("idType" to "icNumber", "idNumber" to "01234567"), told["params"])
+        // single() fails if goCertify.result was sent not at all or more than once.
+        assertEquals(mapOf("idType" to "icNumber", "idNumber" to "01234567"), goCertifyResults().single())
         assertEquals("1990-01-01", TestApp.BACKEND.identity.members["m-6"]!!["birthdate"])
     }
+
+    @Test
+    fun aBlankIdStaysOnThePage() {
+        val page = openPage("m-7", "07654321")
+        // Compared with the list after the submission, so that only events it causes count.
+        val toldBefore = goCertifyResults()
+        fillAndSubmit(page, "")
+        AppHost.idle()
+
+        // No Intent is wanted here, so the queue is peeked at instead of read with nextStarted().
+        assertNull(shadowOf(page.application).peekNextStartedActivity())
+        assertFalse(page.isFinishing)
+        assertEquals(toldBefore, goCertifyResults())
+        assertNull(TestApp.BACKEND.identity.members["m-7"]!!["birthdate"])
+    }
 }
